Tapping delete on a bill card can report the wrong row. The position is fixed when the card is filled, so once a bill above it is removed or inserted and the card is only moved, it still sends its old place, and the host may delete a different bill or look past the end of its list. A delete tap should always report where the card's bill stands at that moment, and a card with no current row should report nothing. Refilling a card should only refresh its texts. Displayed values and existing hosts should keep working as they are.

The delete control is wired inside onBindViewHolder. Each bind creates a new View.OnClickListener that captures the position argument, and a tap passes that captured value to listener.onDeleteClick. The value is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not promise to bind a card again just because its place in the list has changed.

The gap opens with fine-grained notifications. When a host takes a bill out of its list and calls notifyItemRemoved, the cards below slide up without necessarily being rebound. RecyclerView updates the position it holds for each of them, while the captured int stays as it was. A host that always calls notifyDataSetChanged largely escapes this, because its cards get bound again. Which call each host makes still has to be checked, but the adapter should be correct for either, since its contract is simply that the caller changes the list and notifies.

Take three bills numbered A-1, A-2 and A-3 at positions 0, 1 and 2. The user deletes A-1, and the host removes it and signals a single removal at 0. The card for A-2 now sits at 0 but still holds 1, so tapping its delete control reports 1, which is now A-3. The card for A-3 still holds 2, and the list has only two entries, so a host that indexes with that value goes out of bounds. With the position read at tap time, the same two taps report 0 and 1, which are the bills the user sees.

There is a second variant of the same fault. A card that is fading out after its removal can still take a tap. Today that second tap sends the same captured position again, and by then the position belongs to the next bill or to nothing at all. A quick double tap on delete could therefore cost the user two bills. For an expense claim that is a quiet loss of data, which makes it worth fixing in the adapter rather than asking each host to defend itself.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition on RecyclerView.ViewHolder takes pending adapter changes into account, so it gives the right answer even between the notification and the next layout pass. It returns RecyclerView.NO_POSITION when the holder has been removed or its place is unknown, and I treat that as a tap to ignore. Newer library versions also offer getBindingAdapterPosition, but I don't know which version the project builds against, and the older method exists in all of them. For an adapter used on its own, as here, the two agree.

Once the position is no longer captured, there is no reason to build a listener on every bind. I set it once in onCreateViewHolder, where the card is inflated, and it closes over the holder rather than a number. A reused card needs nothing further, because the holder always knows its current row. The null check on the listener stays, so an adapter built without one still ignores delete taps.

That leaves onBindViewHolder with only the texts, and I move those into a bind method on BillViewHolder, which already owns the views. The adapter then picks the Bill for the position and the holder shows it. The four text fields all repeat the same pattern of calling a getter, comparing with null and calling it again, so one small helper covers them. I give it a CharSequence parameter because that is what setText needs, and it makes no further assumption about the getters on Bill.

The displayed result has to stay identical. A bill with number A-2 and no supplier name shows A-2 and an empty supplier field today, and the helper gives the same two values. The amount still goes through String.valueOf without an empty fallback, exactly as now. Changing how a missing or fractional amount looks would be a separate decision, so I keep that line and the remark beside it.

I considered handing the Bill itself to the host instead of a position, which would avoid index trouble altogether. However, hosts such as ClaimSubmissionPreviewDocumentsActivity and OpdBillsFragment implement onDeleteClick(int position), and they construct the adapter from a list and themselves. Changing that interface would break them for no extra benefit. Asking every host to refresh the whole list after a delete would also hide most of the symptom, but it would give up the row animations and leave the double tap open until the next layout.

Hosts can notice one difference beyond corrected positions: some taps now produce no callback. This applies to a card already removed, and also to the short moment after a full refresh before the cards are laid out again, when the position is unknown. Dropping such a tap is safer than guessing, and the user can simply tap again. The comment on BillDeleteListener should say this, and the overview at the top should stop saying that binding wires the delete control.

A test should put three bills in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that the delete controls of the remaining cards report 0 and 1. A second test should tap the removed card again and expect no callback. A third should bind a bill with null texts and confirm empty fields, then rebind the same holder to another bill and check that every text is replaced. Constructing the adapter with a null listener and tapping delete should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows bills in a RecyclerView, one card per Bill inflated from card_view_add_bill.
- * onCreateViewHolder inflates a card, and BillViewHolder looks up its text views once.
- * onBindViewHolder then fills those views from the Bill at the given position and wires the delete
- * control. The adapter reads the caller's list directly, so the caller edits that list and
- * notifies the adapter; delete taps go back out through BillDeleteListener as a row position.
+ * onCreateViewHolder inflates a card and wires its delete control once; BillViewHolder looks up the
+ * text views and fills them from the Bill that onBindViewHolder hands it. The adapter reads the
+ * caller's list directly, so the caller edits that list and notifies the adapter; delete taps go
+ * back out through BillDeleteListener as the row position the card has when it is tapped.
  */
 package com.zenrerio.selfcare.adapter2;
 
@@ -40,40 +40,32 @@
     }
 
     @Override
-    public void onBindViewHolder(BillViewHolder holder, final int position) {
-        Bill bill = bills.get(position);
-
-        holder.billNumberText.setText(bill.getBillNo() != null
-                ? bill.getBillNo() : "");
-        holder.dateText.setText(bill.getBillDate() != null
-                ? bill.getBillDate() : "");
-        holder.supplierNameText.setText(bill.getSupplierName() != null
-                ? bill.getSupplierName() : "");
-        holder.expenseNatureText.setText(bill.getNatureOfExpenses() != null
-                ? bill.getNatureOfExpenses() : "");
-        // The amount has no empty-string fallback; it goes through String.valueOf, unlike the four
-        // text fields above.
-        holder.amountText.setText(String.valueOf(bill.getBillAmount()));
-
-        // A new listener replaces the old one on every bind, so a reused card reports the position
-        // it was bound to last. With a null listener the tap does nothing.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(BillViewHolder holder, int position) {
+        holder.bind(bills.get(position));
     }
 
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_add_bill, parent, false);
-        return new BillViewHolder(itemView);
+        final BillViewHolder holder = new BillViewHolder(itemView);
+        // The position is read at tap time, because a card can move without being bound again. A
+        // removed card has no position, and its tap does nothing; the same goes for a null listener.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
+    /**
+     * Holds the views of one card and shows a Bill in them; it keeps no reference to that Bill.
+     */
     public static class BillViewHolder extends RecyclerView.ViewHolder {
         private TextView billNumberText;
         private TextView dateText;
@@ -91,11 +83,26 @@
             amountText = itemView.findViewById(R.id.tv_amount);
             deleteButton = itemView.findViewById(R.id.img_btn_delete);
         }
+
+        private void bind(Bill bill) {
+            billNumberText.setText(textOrEmpty(bill.getBillNo()));
+            dateText.setText(textOrEmpty(bill.getBillDate()));
+            supplierNameText.setText(textOrEmpty(bill.getSupplierName()));
+            expenseNatureText.setText(textOrEmpty(bill.getNatureOfExpenses()));
+            // The amount has no empty-string fallback; it goes through String.valueOf, unlike the
+            // four text fields above.
+            amountText.setText(String.valueOf(bill.getBillAmount()));
+        }
+
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return text != null ? text : "";
+        }
     }
 
     /**
-     * Implemented by the host to remove a bill; it receives only the position, so the host must
-     * resolve it against the same list the adapter shows.
+     * Implemented by the host to remove a bill; it receives only the position the row has when
+     * tapped, so the host must resolve it against the same list the adapter shows and notify the
+     * adapter of the removal. Taps on a card that has no current position are not reported.
      */
     public interface BillDeleteListener {
         void onDeleteClick(int position);
